When a member-screen test fails inside one of its shared helpers, the failure says almost nothing. A missing view, a row that was never laid out, an image without a bitmap, a click that started no activity, a member id the backend does not hold, or a QR image the reader cannot decode all end as a bare NullPointerException, ClassCastException or reader exception. None of them says which screen or view was involved.

Each such failure should name the view, the screen and what was found instead, so a broken test can be diagnosed from its message alone.

The helpers at the bottom of this test class do the real work of every test: text, items, tapRow, open, photo, rebound, ring, user and decodeQr all reach into views or backend state. Each assumes the thing it reaches for is there. text casts findViewById to TextView and calls getText. items casts to RecyclerView. tapRow dereferences findViewHolderForAdapterPosition(position).itemView. photo casts the drawable to BitmapDrawable. user returns null when no id matches, and its own comment admits that callers then dereference it. When any of these assumptions breaks, the test fails far from the cause, with a stack trace and no words.

The open helper has the same gap in a quieter form. It clicks and returns Device.next(), and the delete-account test shows that Device.next hands back null when nothing was started. So a click that opened nothing does not fail in open. It fails one call later, for example inside decodeQr, at screen.findViewById on a null screen, or inside text on a null activity. The message then points at the wrong helper. tapRow has the same shape.

The confirmation dialogs are handled the same way. signOut and the delete-account test both chain ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick(). If no dialog appeared, or the latest one is not the confirmation, this is an NPE with no hint of which action was being confirmed.

The offline test asserts on ShadowAlertDialog.getLatestAlertDialog() without checking it for null. Its assertTrue and assertFalse carry no message. The loop runs over two screens, so a failure does not even say whether the dashboard or the profile screen misbehaved.

The root cause is the same everywhere: each helper looks a view up by id and trusts its type and presence. I want one lookup that does both checks and says what went wrong. I'll write a generic find(screen, id, type) that throws when the view is missing or of another type. The message is built by describe, which gives the id's resource entry name and the screen's simple class name, for instance "tvValue on MainActivity". The entry name comes from getResourceEntryName. An id the resources do not know falls back to its hex value, so building a failure message can never throw a second, more confusing exception. text, items, tapRow, open, rebound, ring and the click in the delete test then go through find.

The exception type needs care. text, items and photo are called inside Device.waitUntil conditions. I cannot see how waitUntil treats an exception thrown by its condition. It probably either lets it propagate or retries on runtime exceptions. Today these helpers fail with NullPointerException or ClassCastException, both RuntimeExceptions. If I threw AssertionError, which is an Error, I could change how a wait reacts to a transient state, such as the photo placeholder before Picasso swaps in the real bitmap. So every helper failure becomes an IllegalStateException with a message. It sits in the same exception category as what it replaces, and only the text improves. The one place that is never inside a wait and whose failure is plainly a test verdict is the QR decode. There I wrap the reader's ReaderException in an AssertionError that keeps the original as its cause. ReaderException is the common parent of the not-found, checksum and format failures that QRCodeReader.decode declares, so one catch covers them all. The method's throws Exception clause stays for callers.

For the image helpers I pull the drawable-to-bitmap step into a shared bitmap helper used by both photo and decodeQr. photo's old comment says any other drawable type makes the cast fail. The new helper instead reports "shows no drawable" or "shows a ColorDrawable instead of a bitmap", which is exactly what you want to know when the placeholder is not what the test expected. The comment is rewritten to match. decodeQr keeps its wait for a non-null drawable, then takes the bitmap through the same helper.

ring calls shadowOf on the ring's drawable. A null drawable would fail inside Robolectric's shadow lookup. I check for null first and name the view. rebound gets two checks: a first row that is not laid out, and a row without the requested image view. Both would otherwise be NPEs before the adapter is ever bound.

user is the one helper whose contract changes on the failure path. It no longer returns null. It throws, listing the ids the backend does hold. No caller in this class handles null. All of them immediately call get("...") on the result, so none can rely on the null. The comment claiming callers would dereference null becomes false and is rewritten. The ids are collected into an ArrayList while scanning, and both List and ArrayList are already imported.

open and tapRow now check Device.next() for null and throw with "Clicking X started no activity" or "Tapping row N of X started no activity". tapRow also names a missing view holder, with the position and the list's current item count. That count comes from items, and it tells apart "the list has fewer rows than expected" and "the row exists but is off screen". tapRow's comment about the itemView access throwing is rewritten. signOut and the delete test share a new confirmation(action) helper that returns the tvOK button or throws naming the action, "Sign out" or "Delete account". The offline test gains assertNotNull on the dialog, which needs one new static import. It also gains messages on its assertTrue and assertFalse that name the screen of the current loop pass.

Two examples. Suppose user("1003") is called against a backend whose users are 1001 and 1002. Today it returns null and the caller fails with a NullPointerException on .get("agreement_status"). With the new lines it fails with "No user 1003 in the backend state; its users are [1001, 1002]". Or suppose items(history, R.id.rvList) runs while rvList is, say, a TextView in some layout variant. Today that is a ClassCastException from a cast with no context. Now it is "rvList on <screen class> is a TextView, not a RecyclerView". On the passing path both helpers return exactly what they return today: the same JsonObject, and the same item count, with 0 for an unset adapter.

Nothing is loosened. Every existing assertion keeps its expected value. The ones that gain a message compare the same things, and the added assertNotNull only turns an NPE into a named failure. The successful return values of text, items, tapRow, open, photo, rebound, ring, user and decodeQr are unchanged. Helper messages are built only on the failure path, while the offline test builds its three messages on every pass, and user collects ids as it scans.

I leave the changePassword helper and the inline casts in the test bodies, such as the CheckBox and RadioButton lookups, as they are. They sit directly in a test whose stack trace already points at the line, so they lack the distance between cause and failure that the shared helpers have. Resources.NotFoundException and ReaderException are written fully qualified, the way this class already refers to java.util.Arrays and ShadowNetworkInfo. That keeps the import block to the single addition the assertion needs.

What these messages must pin down is that a failing helper names both the view and the screen. For a missing row it names the position and the item count. For a failed click it says that nothing was started. For a missing member it names the id asked for and the ids present. For the offline loop it names which of the two screens broke. Those are the pieces a maintainer needs to act on a red test without rerunning it under a debugger.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,8 +393,8 @@
         Activity help = help(dashboard("dana.ross@example.com", "dana1234"));
         // Delete account is confirmed through the same tvOK button as sign out, and likewise ends
         // on the login screen.
-        help.findViewById(R.id.txtDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        find(help, R.id.txtDelete, View.class).performClick();
+        confirmation("Delete account").performClick();
         Device.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         login = Device.next();
         assertTrue(login instanceof LoginActivityNew);
@@ -414,12 +415,16 @@
         for (Activity screen : new Activity[] {main, open(main, R.id.profile)}) {
             network(false);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            // Each pass names its screen, so a failure tells the dashboard and the profile apart.
+            String where = screen.getClass().getSimpleName();
+            assertNotNull("Losing the network on " + where + " showed no alert dialog", dialog);
+            assertTrue("The offline dialog on " + where + " is not showing", dialog.isShowing());
             assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
             network(true);
             // Restoring the network must close the very dialog that was shown, not just stop new
             // ones appearing.
-            assertFalse(dialog.isShowing());
+            assertFalse("Restoring the network left the offline dialog open on " + where,
+                    dialog.isShowing());
         }
     }
 
@@ -434,11 +439,16 @@
     }
 
     /**
-     * Clicks the view and returns the activity it started, from Device.next.
+     * Clicks the view and returns the activity it started, from Device.next; a click that starts
+     * nothing fails here, naming the view, rather than later on a null screen.
      */
     private static Activity open(Activity screen, int view) {
-        screen.findViewById(view).performClick();
-        return Device.next();
+        find(screen, view, View.class).performClick();
+        Activity started = Device.next();
+        if (started == null) {
+            throw new IllegalStateException("Clicking " + describe(screen, view) + " started no activity");
+        }
+        return started;
     }
 
     /**
@@ -453,12 +463,25 @@
      * Signs out from Help & settings and returns the login screen that opens.
      */
     private static Activity signOut(Activity help) {
-        help.findViewById(R.id.txtSignOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        find(help, R.id.txtSignOut, View.class).performClick();
+        confirmation("Sign out").performClick();
         // peekNextStartedActivity only looks without removing, so Device.next can still take the
         // login activity that follows.
         Device.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Device.next();
+    }
+
+    /**
+     * The OK button of the confirmation dialog the named action just opened; fails naming the
+     * action when no dialog, or one without tvOK, is the latest.
+     */
+    private static View confirmation(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.tvOK);
+        if (ok == null) {
+            throw new IllegalStateException(action + " opened no confirmation dialog with an OK button");
+        }
+        return ok;
     }
 
     /**
@@ -472,8 +495,39 @@
         return dialogMessage();
     }
 
+    /**
+     * Finds a view of the expected type, failing with its resource name and screen when it is
+     * missing or of another type, instead of a bare null or cast error further on. The failure is
+     * a runtime exception like the ones it replaces, since helpers also run inside waits.
+     */
+    private static <T extends View> T find(Activity screen, int view, Class<T> type) {
+        View found = screen.findViewById(view);
+        if (found == null) {
+            throw new IllegalStateException("No view " + describe(screen, view));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describe(screen, view) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** A view for failure messages: its resource entry name and the screen's class. */
+    private static String describe(Activity screen, int view) {
+        return name(screen, view) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of an id, or its hexadecimal value when resources do not know it. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return find(screen, view, TextView.class).getText().toString();
     }
 
     /**
@@ -491,33 +545,63 @@
      * has attached it.
      */
     private static int items(Activity screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = find(screen, list, RecyclerView.class).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
-     * The row at the position must already be laid out; for a row off screen
-     * findViewHolderForAdapterPosition returns null and the itemView access throws.
+     * The row at the position must already be laid out; a row off screen has no view holder and
+     * fails with the position and the list's item count, and a tap that starts nothing fails too.
      */
     private static Activity tapRow(Activity screen, int list, int position) {
-        View row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
-        return Device.next();
+        RecyclerView.ViewHolder holder = find(screen, list, RecyclerView.class).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + describe(screen, list)
+                    + " is not laid out; the list holds " + items(screen, list) + " items");
+        }
+        holder.itemView.performClick();
+        Activity started = Device.next();
+        if (started == null) {
+            throw new IllegalStateException("Tapping row " + position + " of " + describe(screen, list)
+                    + " started no activity");
+        }
+        return started;
     }
 
     /** The middle pixel of the photo an image view shows, once Picasso's 200 ms batch has passed. */
     private static int photo(Activity screen, int view) {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Expects the image view to hold a BitmapDrawable; any other drawable type makes the cast
-        // fail.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable()).getBitmap();
+        // bitmap names the view and the drawable it found when the image view holds no
+        // BitmapDrawable, so a placeholder of another type is reported rather than a bare cast.
+        Bitmap photo = bitmap(screen, view);
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    /**
+     * The bitmap an image view shows; any drawable other than a BitmapDrawable, or none at all,
+     * fails with the view's name and what it holds instead.
+     */
+    private static Bitmap bitmap(Activity screen, int view) {
+        android.graphics.drawable.Drawable drawable = find(screen, view, ImageView.class).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(describe(screen, view) + " shows "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                    + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Once the list's first row shows its picture, binds that row with the adapter; the image's resource. */
     private static int rebound(Activity screen, int list, int image, RecyclerView.Adapter adapter) {
-        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = find(screen, list, RecyclerView.class).findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new IllegalStateException("The first row of " + describe(screen, list) + " is not laid out");
+        }
         ImageView view = row.itemView.findViewById(image);
+        if (view == null) {
+            throw new IllegalStateException("The first row of " + describe(screen, list) + " has no image "
+                    + name(screen, image));
+        }
         // Waiting until the row shows something other than cafe means that a cafe result after
         // binding comes from the new adapter, not from the placeholder still on screen.
         Device.waitUntil(() -> Device.image(view) != R.mipmap.cafe);
@@ -528,29 +612,36 @@
     }
 
     private static int ring(MainActivity main) {
+        ImageView ring = find(main, R.id.ivDRing, ImageView.class);
+        if (ring.getDrawable() == null) {
+            throw new IllegalStateException(describe(main, R.id.ivDRing) + " shows no ring");
+        }
         // getCreatedFromResId gives the resource id the drawable was loaded from, matched against
         // mipmap ids in the tests.
-        return shadowOf(((ImageView) main.findViewById(R.id.ivDRing)).getDrawable()).getCreatedFromResId();
+        return shadowOf(ring.getDrawable()).getCreatedFromResId();
     }
 
     private static JsonObject user(String id) {
         // Parses the whole backend state on every call and scans its users array for a matching id
-        // string; it returns null when none matches, which callers would then dereference.
+        // string; an id that is missing fails with the ids the backend does hold.
+        List<String> ids = new ArrayList<>();
         for (JsonElement user : JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("users")) {
-            if (id.equals(user.getAsJsonObject().get("id").getAsString())) {
+            String found = user.getAsJsonObject().get("id").getAsString();
+            if (id.equals(found)) {
                 return user.getAsJsonObject();
             }
-        }
-        return null;
+            ids.add(found);
+        }
+        throw new IllegalStateException("No user " + id + " in the backend state; its users are " + ids);
     }
 
     /**
      * Reads the QR code as a scanner sees it: the bitmap on the screen's white background.
      */
     private static String decodeQr(Activity screen) throws Exception {
-        ImageView image = screen.findViewById(R.id.imgQr);
+        ImageView image = find(screen, R.id.imgQr, ImageView.class);
         Device.waitUntil(() -> image.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap qr = bitmap(screen, R.id.imgQr);
         // RGBLuminanceSource reads only the RGB channels, so a fully transparent pixel would count
         // as black; drawing the code onto white first keeps the background light as a scanner
         // would see it.
@@ -564,8 +655,14 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-        // decode throws when no code is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // a code that cannot be found or read fails the test with the screen and the image size,
+        // keeping the reader's exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " image in " + describe(screen, R.id.imgQr), e);
+        }
     }
 
     /**
